The title and subtitle in this column are emitted by two nearly identical text calls that differ only in string, weight, size and change bits. A change to colour, font or overflow has to be made twice, and the shared values sit in misleadingly named paired locals such as maxLines, which really holds the overflow constant. The comment on flags also misdescribes which bits reach the subtitle. Please have the common styling stated once, drop the redundant local copies and correct the comment. What is composed, the public fields and the constructor must stay exactly as they are.

The content part of invoke calls compose.ValueClassCalls.text3 twice, once for the title and once for a non-null subtitle. Each call has twenty-one arguments, most of them null, 0L or a bare number. Comparing the two by eye, I find only four real differences: the string, the font weight, the size in sp, and the change bits taken from flags. Everything else, from the yale_blue colour to the trailing 3120 and 120722, is written out twice.

That is the cause of the awkwardness. The two texts are meant to look alike apart from weight and size, but nothing in the code says so. Anyone who changes the colour or the overflow handling has to find the same position in two long argument lists. If only one is updated, the code still compiles and the column quietly shows two styles. A reader also has to compare the lists to learn which differences are deliberate.

The locals make it worse. The font family is read once and stored under two names, primaryStyle and secondaryStyle, which suggests two styles where there is one. The overflow constant is stored as both maxLines and lines, and neither name fits, because the value is OVERFLOW_ELLIPSIS and not a line count. The present comment has to explain what those two variables really hold, which is a good sign that the names should go.

Earlier in the branch there is a smaller version of the same habit. The three fields are copied into the locals title, flagsValue and subtitle, and Arrangement.INSTANCE is stored in arrangement although the very next line goes back to Arrangement.INSTANCE for getCenter. The fields are final, so reading them directly gives the same values. Once the text calls are short, the copies only add names to keep track of, and two of them shadow the fields they copy.

I want one private static method, emitText, that takes the string, the weight, the size, the change bits and the composer, and makes the single text3 call. The four things that vary become parameters, and everything the texts share lives in the body. The method is static because it needs nothing from the instance, and its parameter list then states completely how one text may differ from the other.

A loop over two small descriptions of the texts would also remove the duplication, but it would need arrays or a holder type, and the null check on the subtitle would become a special case inside the loop. Two explicit calls keep the order and the condition readable. I also considered only renaming the locals, which would cure the misleading names but leave both argument lists in place, so the main risk would remain.

The change bits need care, since they are the one place where the calls differ by arithmetic. Today the title passes flagsValue & 0xe | 0x1b0c00 and the subtitle passes flagsValue >> 3 & 0xe | 0x1b0c00. In Java the shift binds tighter than the and, which binds tighter than the or. So I can shift at the call site and do the masking and the or inside emitText, and the grouping is still the one that applies today.

Take flags 0x14. Under the present lines the title gets 0x14 & 0xe, which is 0x4, so the call passes 0x1b0c04. The subtitle gets 0x14 >> 3, which is 0x2, and the mask leaves it alone, so it passes 0x1b0c02. Under the new lines emitText receives 0x14 for the title and 0x2 for the subtitle, applies the same mask and the same fixed bits, and arrives at 0x1b0c04 and 0x1b0c02 again.

A second value checks that the mask really matters for both. With flags 0x6e the title keeps 0xe and passes 0x1b0c0e. For the subtitle the shift gives 0xd, the mask clears the lowest bit to leave 0xc, and the result is 0x1b0c0c. The new code hands 0xd to emitText and the mask there clears that bit as well. Had I left the mask out of the method and relied on callers to apply it, a forgotten mask would let stray bits through.

Working through that shows that the comment on flags is off. It says bits 1 to 3 go to the title and the same bits shifted right by 3 go to the subtitle. Read literally, with 0x14 that would take 0x4, shift it to zero, and give the subtitle nothing, whereas the code passes 0x2. The subtitle's bits are really bits 4 to 6, moved down by three before the mask. I correct the wording while giving the mask, the shift and the fixed bits names.

I name those three values and the two sizes, 14 and 12, as private constants, because they are what a maintainer would look for. I leave 3120, 120722 and the remaining positional values as literals inside the one call. I have no firm description of them in these lines, and a constant with a guessed name would mislead just as maxLines does now. Appearing once instead of twice is already the improvement I am after.

The order of work against the composer must not move, since composition depends on the sequence of calls. For each text, colorResource is still evaluated with the same composer just before text3, the title still comes first, and the subtitle still comes second and only when it is not null. The helper opens no group of its own, so the sequence between startReplaceableGroup(2058660585) and LayoutGroups.endLayout is the same as today. I keep colorResource inline in the argument list rather than storing its result.

One detail does shift slightly: BottomNavItems.items and the overflow constant are now read once per text instead of once per composition, and the null check on TextOverflow.Companion runs with each text too. Both values are probably fixed once their classes are loaded, so the second read returns the same thing, but it is worth confirming that nothing reassigns items. With a null subtitle there is still only a single read of each.

A test should pin down what could go wrong here. With both strings set, the column should show the title in bold at 14 sp and the subtitle in normal weight at 12 sp, in that order and in the same colour. With a null subtitle only the title should appear. Recomposing with a changed subtitle, and separately with a changed title, would exercise the change bits, as swapping the shifted and unshifted flags between the calls is the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Builds a column that fills the available height, centers its children both ways and merges their
  * semantics, showing a bold title with an optional normal-weight subtitle below it. invoke opens a
  * replaceable group, emits the column node by hand and fills it with the texts, so every start
- * call is paired with an end or with LayoutGroups.endLayout. The stored flags supply the change
- * bits passed on to both text calls.
+ * call is paired with an end or with LayoutGroups.endLayout. Both texts go through emitText, which
+ * holds the styling they share, and the stored flags supply the change bits passed on with each of
+ * them.
  */
 package app.members2;
 
@@ -48,10 +49,24 @@
 
 // Column with a title text and an optional subtitle text.
 public final class TitleSubtitleLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Text sizes in sp.
+    private static final int TITLE_SIZE_SP = 14;
+    private static final int SUBTITLE_SIZE_SP = 12;
+
+    // Selects the change bits of one text, once they have been moved down to bits 1 to 3.
+    private static final int TEXT_CHANGE_MASK = 0xe;
+
+    // Bits ORed into the changed value of every text call, whatever flags holds.
+    private static final int TEXT_FIXED_BITS = 0x1b0c00;
+
+    // How far the subtitle's change bits sit above the title's change bits in flags.
+    private static final int SUBTITLE_SHIFT = 3;
+
     public final String title;
     /**
-     * flags holds change bits for both texts: bits 1 to 3 (mask 0xe) go to the title, and the same
-     * bits shifted right by 3 go to the subtitle.
+     * flags holds change bits for both texts: bits 1 to 3 (TEXT_CHANGE_MASK) go to the title, and
+     * bits 4 to 6 go to the subtitle after being shifted right by SUBTITLE_SHIFT, which brings them
+     * under the same mask.
      */
     public final int flags;
     /**
@@ -82,11 +97,7 @@
             // Children are centered horizontally, and the center arrangement places them in the
             // middle vertically.
             BiasAlignment.Horizontal alignment = ((BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally());
-            Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.HorizontalOrVertical vertical = Arrangement.INSTANCE.getCenter();
-            String title = this.title;
-            int flagsValue = flags;
-            String subtitle = this.subtitle;
             // This replaceable group and the one for locals below stay open until
             // LayoutGroups.endLayout at the end of this branch.
             composer.startReplaceableGroup(-483455358);
@@ -124,31 +135,13 @@
             Integer integer = 0;
             ((ComposableLambdaImpl) (Object) materializer).invoke(scope, composer, integer);
             composer.startReplaceableGroup(2058660585);
-            FontFamily primaryStyle;
-            FontFamily secondaryStyle = primaryStyle = BottomNavItems.items;
             Objects.requireNonNull(FontWeight.Companion);
-            // The title is bold at 14 sp in the yale_blue color.
-            FontWeight textSpec = FontWeight.Companion.getBold();
-            long fontSize = TextUnitKt.getSp(14);
-            Objects.requireNonNull(TextOverflow.Companion);
-            int maxLines;
-            // The value held in maxLines and lines is the ellipsis overflow constant. Both texts
-            // pass it, followed by false and 1 in the next positions, so title and subtitle get
-            // the same overflow handling.
-            int lines = maxLines = compose.ValueClassCalls.OVERFLOW_ELLIPSIS;
-            // The title's change bits are flags & 0xe ORed with the fixed bits 0x1b0c00. Example:
-            // flags 0x14 gives 0x4, so the call passes 0x1b0c04.
-            compose.ValueClassCalls.text3(title, null, ColorResources_androidKt.colorResource(R.color.yale_blue, composer, 0), fontSize, null, textSpec, primaryStyle, 0L, null, null, 0L, maxLines, false, 1, 0, null, null,
-                    composer, flagsValue & 0xe | 0x1b0c00, 3120, 120722);
+            // The title is bold, and its change bits are already in place in flags.
+            emitText(title, FontWeight.Companion.getBold(), TITLE_SIZE_SP, flags, composer);
             // A null subtitle emits nothing further, leaving the title alone in the centered
-            // column.
+            // column. Otherwise it follows in normal weight and a smaller size.
             if (subtitle != null) {
-                FontWeight secondaryTextSpec = FontWeight.Companion.getNormal();
-                long secondarySize = TextUnitKt.getSp(12);
-                // The subtitle is normal weight at 12 sp in yale_blue. Its change bits come from
-                // flags shifted right by 3: flags 0x14 gives 0x2, passed as 0x1b0c02.
-                compose.ValueClassCalls.text3(subtitle, null, ColorResources_androidKt.colorResource(R.color.yale_blue, composer, 0), secondarySize, null, secondaryTextSpec, secondaryStyle, 0L, null, null, 0L, lines, false, 1, 0, null,
-                        null, composer, flagsValue >> 3 & 0xe | 0x1b0c00, 3120, 120722);
+                emitText(subtitle, FontWeight.Companion.getNormal(), SUBTITLE_SIZE_SP, flags >> SUBTITLE_SHIFT, composer);
             }
             // Closes the column content, node and groups opened above, whether or not a subtitle
             // was emitted.
@@ -156,4 +149,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text of the column. The yale_blue color, the font family and the overflow handling
+     * are the same for every text, so only what differs between them is passed in.
+     *
+     * @param text       the string to show
+     * @param weight     the font weight
+     * @param sizeSp     the font size in sp
+     * @param changeBits the change bits of text, moved down to bits 1 to 3; other bits are ignored
+     * @param composer   the composer to emit into
+     */
+    private static void emitText(String text, FontWeight weight, int sizeSp, int changeBits, Composer composer) {
+        FontFamily fontFamily = BottomNavItems.items;
+        long fontSize = TextUnitKt.getSp(sizeSp);
+        Objects.requireNonNull(TextOverflow.Companion);
+        // The ellipsis overflow constant is followed by false and 1 in the next positions.
+        int overflow = compose.ValueClassCalls.OVERFLOW_ELLIPSIS;
+        // Example: changeBits 0x14 gives 0x4, so the call passes 0x1b0c04.
+        int changed = changeBits & TEXT_CHANGE_MASK | TEXT_FIXED_BITS;
+        compose.ValueClassCalls.text3(text, null, ColorResources_androidKt.colorResource(R.color.yale_blue, composer, 0), fontSize, null, weight, fontFamily, 0L, null, null, 0L, overflow, false, 1, 0, null, null,
+                composer, changed, 3120, 120722);
+    }
 }
